The dead-lights countdown is measured against world game time from the moment the episode starts, and that time keeps advancing while the affected player is offline. A player who disconnects halfway through and comes back later is turned into a balloon and killed on the very first tick after joining, with no chance to react. The effect itself survives the logout, so the episode does resume, just with the offline time counted. The countdown should pause while the player is offline and pick up exactly where it stopped on the next login. Existing saved episodes must keep working.

Today the tick handler stores the game time in the player's persistent data under START_TIME_KEY on the first tick where the DEAD_LIGHTS effect is present and ACTIVE_KEY is not yet set. Every later tick computes elapsed as the current game time minus that start, clamped at zero. Once elapsed reaches DEADLIGHTS_DURATION (1200), the player is transformed into a balloon and killed. The episode is tied to a point on the world clock rather than to the time the player actually spends in it.

That is a problem as soon as the player leaves. The persistent data and the effect are saved with the player, so both survive a disconnect. The world clock, however, keeps running for everyone else. As far as I know, mob effect durations only count down while their holder is ticked. So the effect pauses while the player is offline, but the countdown it drives does not. The two halves of the state disagree after a reconnect.

Here is a concrete case with the present code. The episode starts at game time 1000, and the player logs out at 1300 with 300 ticks elapsed. They log back in at 5000. ACTIVE_KEY is still true, so the start stays at 1000, and the first tick computes elapsed as 4000. That is at least 1200, so transformIntoBalloon runs immediately. From the player's point of view they joined and died. A shorter absence does the same thing on a smaller scale: logging out for thirty seconds silently eats thirty seconds of the countdown.

What I want is a countdown that only advances while the player is online. I could rewrite the timer as a tick counter incremented every active tick. That would be robust, but it changes what START_TIME_KEY means in saved player data. Episodes saved by the current code would then be misread. I would rather keep START_TIME_KEY as a start point on the game clock and add one extra key that exists only while the player is away.

The plan has two hooks. When the player logs out during an active episode, I record the elapsed ticks so far under a new PAUSED_ELAPSED_KEY. When they log back in, I move START_TIME_KEY forward to the current game time minus that stored elapsed value, and then drop the pause key. After that, the existing subtraction in the tick handler yields exactly the elapsed time the player had when they left. Nothing else in the tick loop needs to know a pause ever happened.

With the new lines, the example becomes the following. Logging out at 1300 stores 300. Logging in at 5000 sets the start to 4700, so the first tick computes elapsed as 300, and the transformation now lands at game time 5900. The insanity wave continues smoothly as well. Its phase is elapsed modulo INSANITY_FULL_CYCLE, so 300 gives phase 0 both right before the logout and right after the login.

The elapsed computation now happens in two places: the tick handler and the logout hook. I pull it into a small currentElapsed helper that keeps the existing clamp at zero, and the comment about that clamp moves with it. The resume step lives in its own resumeDeadlights helper. It clamps the stored value to the range zero to DEADLIGHTS_DURATION, so a damaged or hand-edited value cannot produce a negative elapsed time or one far past the end.

The login event probably fires before the player's first server tick, but I do not want correctness to depend on that ordering. The tick handler therefore also checks for the pause key when ACTIVE_KEY is already set, and resumes from it there. If ACTIVE_KEY is not set yet, a fresh episode is starting. Any leftover pause key is stale in that case and is removed along with writing the new start. The login hook likewise drops a pause key it finds without ACTIVE_KEY, rather than resuming nothing.

Every place that ends an episode has to clear the new key too. Otherwise it would linger in the player's data and could shift the start of some later episode. Those places are transformIntoBalloon, endDeadlights and the respawn handler. Each of them currently removes ACTIVE_KEY and START_TIME_KEY by hand. I replace those pairs with one clearEpisodeKeys helper that removes all three keys, so the three paths cannot drift apart again. The respawn comment says respawn clears "the keys", and that stays true.

The logout hook only writes the pause key if ACTIVE_KEY is set and no pause key is present yet. That way a repeated logout event cannot overwrite a valid snapshot with a value computed from a stale start. It does not check for the effect itself. If the effect disappeared on the last tick before leaving, the next tick after login finds no effect with ACTIVE_KEY still set and calls endDeadlights. That call now clears the pause key too, so the leftover snapshot is harmless.

Server shutdown goes through the normal disconnect path for each online player, probably firing the logout event before the player is saved. So a restart also pauses the countdown instead of charging the downtime. A hard crash skips the logout event, and in that case the offline time is still counted as it is today. Episodes saved by the current code, from players who logged out before this change, carry no pause key. They behave as before on their next login. Anything started afterwards gets the pause behaviour.

Both hooks follow the file's existing guard style and return unless the player's level is a ServerLevel. The hooks need the game time from that level. It also keeps them off the logical client, the same way the tick handler guards itself. The new key is a plain long in persistent data, next to the existing entries. It needs the CompoundTag import, because I hold the persistent data tag in a local instead of calling getPersistentData() repeatedly. The file header gains a sentence saying the countdown pauses while the player is offline.

A test should start an episode at one game time, fire a logout a few hundred ticks in and advance the clock well past DEADLIGHTS_DURATION. It should then fire a login and assert that the first tick reports the same elapsed value and that the player is still alive. It should also check three more things. Ending an episode by damage, by transformation or by respawn leaves none of the three keys behind. A login with a pause key but no ACTIVE_KEY simply discards the key. A tick that runs before the login hook still resumes correctly.

@@ -6,7 +6,9 @@
  * the ground with short levitation bursts. After DEADLIGHTS_DURATION ticks the player is replaced
  * by a balloon entity and killed. Losing the effect or taking incoming damage clears the stored
  * keys, the effects and insanity; respawning clears the keys and insanity. Attacks and block
- * breaking are cancelled while the effect lasts.
+ * breaking are cancelled while the effect lasts. The countdown pauses while the player is offline:
+ * the elapsed time is saved at logout and the start time is shifted on the next login, so time spent
+ * away is not counted towards the transformation.
  */
 package net.mcreator.pennywise;
 
@@ -14,6 +16,7 @@
 import net.mcreator.pennywise.init.PennywiseModMobEffects;
 import net.mcreator.pennywise.network.PennywiseModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +42,12 @@
      */
     private static final String ACTIVE_KEY = "pennywise_deadlights_active";
     private static final String START_TIME_KEY = "pennywise_deadlights_start_time";
+    /**
+     * Elapsed ticks saved when the player logs out during an episode. While present the episode is
+     * paused; on the next login the start time is moved forward by the offline time, so the
+     * countdown resumes exactly where it stopped.
+     */
+    private static final String PAUSED_ELAPSED_KEY = "pennywise_deadlights_paused_elapsed";
 
     /**
      * Ticks from the first active tick until the transformation; also the floor below which the
@@ -92,17 +101,22 @@
         }
 
         long gameTime = level.getGameTime();
+        CompoundTag data = player.getPersistentData();
 
         // Only the first active tick stores the start time; later ticks reuse it, so elapsed keeps
         // growing.
-        if (!player.getPersistentData().getBoolean(ACTIVE_KEY)) {
-            player.getPersistentData().putBoolean(ACTIVE_KEY, true);
-            player.getPersistentData().putLong(START_TIME_KEY, gameTime);
-        }
-
-        // Example: start 1000, game time 1600 gives elapsed 600; the clamp keeps elapsed at zero
-        // if the stored start is ahead of the current game time.
-        long elapsed = Math.max(0L, gameTime - player.getPersistentData().getLong(START_TIME_KEY));
+        if (!data.getBoolean(ACTIVE_KEY)) {
+            data.putBoolean(ACTIVE_KEY, true);
+            data.putLong(START_TIME_KEY, gameTime);
+            // A pause marker without an active episode is stale and must not shift the new start.
+            data.remove(PAUSED_ELAPSED_KEY);
+        } else if (data.contains(PAUSED_ELAPSED_KEY)) {
+            // The login hook normally resumes a paused episode; this catches a marker that is still
+            // present on the first tick, so offline time is never counted.
+            resumeDeadlights(player, gameTime);
+        }
+
+        long elapsed = currentElapsed(player, gameTime);
 
         MobEffectInstance current = player.getEffect(PennywiseModMobEffects.DEAD_LIGHTS);
         if (current == null || current.getDuration() < DEADLIGHTS_DURATION) {
@@ -128,6 +142,26 @@
         if (elapsed >= DEADLIGHTS_DURATION) {
             transformIntoBalloon(player, level);
         }
+    }
+
+    /**
+     * Example: start 1000, game time 1600 gives elapsed 600; the clamp keeps elapsed at zero if the
+     * stored start is ahead of the current game time.
+     */
+    private static long currentElapsed(Player player, long gameTime) {
+        return Math.max(0L, gameTime - player.getPersistentData().getLong(START_TIME_KEY));
+    }
+
+    /**
+     * Moves the stored start so that the saved elapsed time is measured from now. Example: logout
+     * with 300 elapsed and login at game time 5000 gives a new start of 4700, so the next tick
+     * again sees elapsed 300.
+     */
+    private static void resumeDeadlights(Player player, long gameTime) {
+        CompoundTag data = player.getPersistentData();
+        long paused = Math.max(0L, Math.min(DEADLIGHTS_DURATION, data.getLong(PAUSED_ELAPSED_KEY)));
+        data.putLong(START_TIME_KEY, gameTime - paused);
+        data.remove(PAUSED_ELAPSED_KEY);
     }
 
     private static void updateInsanity(Player player, long elapsed) {
@@ -235,8 +269,7 @@
             level.addFreshEntity(balloon);
         }
 
-        player.getPersistentData().remove(ACTIVE_KEY);
-        player.getPersistentData().remove(START_TIME_KEY);
+        clearEpisodeKeys(player);
 
         PennywiseModVariables.PlayerVariables vars =
                 player.getData(PennywiseModVariables.PLAYER_VARIABLES);
@@ -252,8 +285,7 @@
      * Shared reset used both when the effect disappears and when the player takes damage.
      */
     private static void endDeadlights(Player player) {
-        player.getPersistentData().remove(ACTIVE_KEY);
-        player.getPersistentData().remove(START_TIME_KEY);
+        clearEpisodeKeys(player);
         player.setNoGravity(false);
         player.fallDistance = 0.0F;
 
@@ -267,6 +299,17 @@
             vars.playerinsanity = 0.0D;
             vars.markSyncDirty();
         }
+    }
+
+    /**
+     * Removes every stored key of an episode, including a pending pause marker, so a later episode
+     * always starts from a clean state.
+     */
+    private static void clearEpisodeKeys(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.remove(ACTIVE_KEY);
+        data.remove(START_TIME_KEY);
+        data.remove(PAUSED_ELAPSED_KEY);
     }
 
     @SubscribeEvent
@@ -305,8 +348,7 @@
         // Respawn clears only gravity, the keys and insanity, so a fresh player does not resume an
         // old episode's timer.
         player.setNoGravity(false);
-        player.getPersistentData().remove(ACTIVE_KEY);
-        player.getPersistentData().remove(START_TIME_KEY);
+        clearEpisodeKeys(player);
 
         PennywiseModVariables.PlayerVariables vars =
                 player.getData(PennywiseModVariables.PLAYER_VARIABLES);
@@ -316,6 +358,44 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        CompoundTag data = player.getPersistentData();
+        // Only a running episode is paused, and an existing snapshot is never overwritten.
+        if (!data.getBoolean(ACTIVE_KEY) || data.contains(PAUSED_ELAPSED_KEY)) {
+            return;
+        }
+
+        // Example: start 1000 and logout at game time 1300 stores 300.
+        data.putLong(PAUSED_ELAPSED_KEY, currentElapsed(player, level.getGameTime()));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(PAUSED_ELAPSED_KEY)) {
+            return;
+        }
+
+        // A marker without an active episode has nothing to resume and is simply dropped.
+        if (!data.getBoolean(ACTIVE_KEY)) {
+            data.remove(PAUSED_ELAPSED_KEY);
+            return;
+        }
+
+        resumeDeadlights(player, level.getGameTime());
+    }
+
     /**
      * Registered only on the physical client, because it rewrites the local player's input each
      * frame.
